Both cropRegion variants fail outright when the requested region reaches even one pixel past the edge of the image. OpenCV rejects the rectangle and the caller gets no picture, although most of the region may be usable. This can happen whenever the viewport or the selected rectangle is slightly larger than the image it is applied to.

Cropping should return the part of the region that lies inside the image, without moving or rescaling it, and the export log should record that the region was cut. Regions that already fit must give exactly today's result. A region with nothing inside the image must still fail with a CvException.

Both cropRegion functions end in the same way. They compute a position and a size, build an org.opencv.core.Rect from them and pass it to the Mat constructor that takes a region. That constructor is strict: if the rectangle starts before column or row 0, or ends after the last column or row, it throws a CvException. Neither function compares its rectangle with mat.cols() or mat.rows() first, so a region that is one pixel too wide is treated the same as one that misses the image completely.

The inputs make such an overrun quite possible. The percentage variant works only from viewPortRect, and nothing in it relates that rectangle to the size of mat. The display variant scales cropRect by the ratio of the viewport size to displayMetrics.widthPixels and displayMetrics.heightPixels. On some devices heightPixels leaves out the system bars, so a rectangle measured against the full screen can extend below displayHeight and therefore map to a point below the viewport.

CameraManager decodes a JPEG, crops it with cropRegion and encodes a Mat to JPEG again. An exception in the middle step therefore probably costs the user the whole photo, and a slightly smaller crop is much more useful there. How that code handles an exception today still has to be checked, but it does not affect the design, because I keep the exception type for the case that remains an error.

For the percentage variant, take a viewport of 1000×800 at (20, 10) with 80 and 50 percent. cropWidth is 800 and cropHeight is 400, so x is 120 and y is 210, and the region ends at column 920 and row 610. On a 1000×800 image this works and gives an 800×400 Mat. On a 900×600 image the present code throws, because 920 is greater than 900 and 610 is greater than 600. With the new code the region becomes (120, 210) to (900, 600), and the caller receives a 780×390 Mat.

For the display variant, take a 1080×2400 display, a 540×1200 viewport at (0, 0) and an image of 540×1200. Both scales are 0.5. A cropRect of (100, 200, 500, 2500) maps to (50, 100, 250, 1250), which is 200×1150 and ends 50 rows below the image, so today it throws. The new code pulls only the bottom edge in to 1200 and returns a 200×1100 Mat that still starts at (50, 100).

I considered shifting the rectangle back into the image so that it keeps its requested size. That would return pixels the user never framed, which is worse than returning fewer pixels. Rescaling the region to the image has the same fault. Clipping is the only option where every returned pixel is one that was asked for and every edge inside the image stays where it was.

The order of the steps matters in the percentage variant. I could clip viewPortRect to the image first and then take the percentages of what remains, but that would change both the size and the centre of the crop. In the 900×600 example the visible viewport would be 880×590, and 80 percent of its width is 704 rather than 800. I therefore compute the region from the whole viewport, exactly as now, and clip only the final rectangle. The result may no longer be centred in the viewport, but it still matches the framing.

The same clipping is needed in both variants, so I put it in one private function, cropClipped, which takes the Mat and an android.graphics.Rect in the Mat's own pixels. An edge-based rectangle suits this job, because clipping is then a maxOf or minOf on each edge, and that arithmetic goes into a small function of its own, clipToImage. The conversion to OpenCV's position-and-size rectangle happens once, right before the Mat is created. An import alias, CvRect, keeps the two Rect classes apart there.

Working with edges also simplifies the display variant. Today it builds adjustedCropRect relative to the viewport, adds the viewport's left and top to get x and y, and takes the width and height from the adjusted rectangle. Adding the viewport offset to all four truncated edges gives the same numbers, since the offset cancels out when the width and height are taken. I keep toInt() on each scaled edge and do not switch to rounding, because rounding could shift by a pixel some crops that work today.

A region that lies completely outside the image needs its own decision. Returning an empty Mat would hide the mistake until some later step, such as encoding, fails for a less obvious reason. Today such a region produces a CvException, and a caller may already catch that type, so I throw a CvException explicitly, with the region and the image size in the message. The same rule covers an image that failed to decode: a Mat with 0 columns and 0 rows leaves nothing of any non-empty region, so the failure stays as visible as it is now.

Regions that need no clipping must pass through untouched, and this includes the degenerate ones. With widthPercent at 0 and the viewport inside the image, the region has zero width, and OpenCV accepts that and returns an empty Mat. If I rejected every empty rectangle, that result would become an exception. For this reason cropClipped tests for emptiness only when clipping has actually changed the rectangle. An inverted rectangle that no clipping alters also reaches OpenCV as before and is rejected there.

Once clipping succeeds, a caller can get a Mat that is smaller than the one it asked for, and nothing in the returned Mat says why. I write one entry through ExportLogsHelper with the requested and the clipped rectangle, but only when the two differ. A crop that fits adds nothing to the export log. The returned Mat is still a view that shares its pixel data with mat, so there is no additional copy and ownership does not change.

The documentation has to follow the behaviour. The KDoc of the percentage variant should say that the viewport may reach past the image, what is returned in that case and when a CvException is thrown. The display variant has no KDoc at all, and its two Rect parameters use different units, so I document it in the same form. The header comment of the file also gets a sentence about clipping, since it summarises what the object does with crops.

Tests need the native OpenCV library and the real android.graphics.Rect, so they probably belong on a device or an emulator. They should pin down both worked examples, including a pixel comparison at the top-left corner to show that the crop does not move. They should also cover an overrun on the left and top edges with a negative viewport offset, a region that ends exactly on the last column and row, a zero-percent crop inside the image, and a region that begins exactly at column mat.cols(). The last of these has no pixel inside the image and must throw a CvException.

@@ -2,7 +2,8 @@
  * Converts between camera frames, OpenCV Mats, bitmaps and JPEG bytes, and cuts sub-regions out of
  * Mats using viewport geometry. Frames enter through getMatFromFrame as NV21 bytes and become
  * color Mats. Those Mats can then be scaled and rotated into a Bitmap, cropped or encoded, and
- * JPEG bytes come back in through decodeJpeg. The object holds no state between calls.
+ * JPEG bytes come back in through decodeJpeg. Crop regions are clipped to the bounds of the Mat they
+ * are cut from. The object holds no state between calls.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -15,10 +16,12 @@
 import com.tortavik.lens.helpers.LogHelper
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.core.Point
+import org.opencv.core.Rect as CvRect
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
@@ -111,8 +114,9 @@
      * @param mat            the img mat
      * @param widthPercent   width crop percentage
      * @param heightPercent  height crop percentage
-     * @param viewPortRect   the view port rectangle
-     * @return the cropped region
+     * @param viewPortRect   the view port rectangle in pixels of mat, which may reach past the image
+     * @return the part of the region that lies inside mat, as a view that shares pixel data with mat
+     * @throws CvException   if the region lies completely outside mat
      */
     fun cropRegion(mat: Mat, widthPercent: Int, heightPercent: Int, viewPortRect: Rect): Mat {
         val viewportWidth = viewPortRect.width()
@@ -123,14 +127,27 @@
         val cropWidth = (widthPercent * viewportWidth / 100)
         val cropHeight = (heightPercent * viewportHeight / 100)
 
-        val x = viewPortRect.left + (viewportWidth - cropWidth) / 2
-        val y = viewPortRect.top + (viewportHeight - cropHeight) / 2
-        val rectArea = org.opencv.core.Rect(x, y, cropWidth, cropHeight)
-
-        // The returned Mat is a region view that shares pixel data with mat.
-        return Mat(mat, rectArea)
-    }
-
+        val left = viewPortRect.left + (viewportWidth - cropWidth) / 2
+        val top = viewPortRect.top + (viewportHeight - cropHeight) / 2
+
+        // The percentages refer to the whole viewport, even where it reaches past the image. The
+        // crop therefore keeps its place in the viewport and only loses the part without pixels.
+        return cropClipped(mat, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    /**
+     * Crops a region from an image mat based on a rectangle selected on the display.
+     *
+     * The rectangle is scaled from display size to view port size and then moved to the position of
+     * the view port.
+     *
+     * @param mat            the img mat
+     * @param viewPortRect   the view port rectangle in pixels of mat, which may reach past the image
+     * @param cropRect       the selected rectangle in display pixels
+     * @param context        the context that supplies the display size
+     * @return the part of the region that lies inside mat, as a view that shares pixel data with mat
+     * @throws CvException   if the region lies completely outside mat
+     */
     fun cropRegion(mat: Mat, viewPortRect: Rect, cropRect: Rect, context: Context): Mat {
         val displayWidth = context.resources.displayMetrics.widthPixels
         val displayHeight = context.resources.displayMetrics.heightPixels
@@ -141,18 +158,53 @@
         val scaleWidth = viewPortRect.width().toFloat() / displayWidth
         val scaleHeight = viewPortRect.height().toFloat() / displayHeight
 
-        val adjustedCropRect = Rect(
-            (cropRect.left * scaleWidth).toInt(),
-            (cropRect.top * scaleHeight).toInt(),
-            (cropRect.right * scaleWidth).toInt(),
-            (cropRect.bottom * scaleHeight).toInt()
+        // Each edge is mapped on its own before any clipping, so an edge inside the image stays on
+        // the same pixel even if the opposite edge has to be pulled in.
+        val region = Rect(
+            viewPortRect.left + (cropRect.left * scaleWidth).toInt(),
+            viewPortRect.top + (cropRect.top * scaleHeight).toInt(),
+            viewPortRect.left + (cropRect.right * scaleWidth).toInt(),
+            viewPortRect.top + (cropRect.bottom * scaleHeight).toInt()
         )
 
-        val x = viewPortRect.left + adjustedCropRect.left
-        val y = viewPortRect.top + adjustedCropRect.top
-
-        val rectArea = org.opencv.core.Rect(x, y, adjustedCropRect.width(), adjustedCropRect.height())
-
-        return Mat(mat, rectArea)
+        return cropClipped(mat, region)
+    }
+
+    /**
+     * Cuts a region out of an image mat and drops whatever part of it lies outside the image.
+     *
+     * @param mat     the img mat
+     * @param region  the wanted region in pixels of mat
+     * @return a view of the remaining region that shares pixel data with mat
+     */
+    private fun cropClipped(mat: Mat, region: Rect): Mat {
+        val clipped = clipToImage(region, mat.cols(), mat.rows())
+
+        // A region that needs no clipping goes to OpenCV as it is, even if it has zero size.
+        if (clipped != region) {
+            if (clipped.isEmpty) {
+                throw CvException(
+                    "Crop region ${region.toShortString()} is outside the ${mat.cols()}x${mat.rows()} image"
+                )
+            }
+            ExportLogsHelper.appendLog(
+                "MatHelper.cropRegion(): clipped ${region.toShortString()} to ${clipped.toShortString()}"
+            )
+        }
+
+        return Mat(mat, CvRect(clipped.left, clipped.top, clipped.width(), clipped.height()))
+    }
+
+    /**
+     * Pulls the edges of a region in to the image bounds. The result is empty or inverted if the
+     * region and the image have no pixel in common.
+     */
+    private fun clipToImage(region: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        return Rect(
+            maxOf(region.left, 0),
+            maxOf(region.top, 0),
+            minOf(region.right, imageWidth),
+            minOf(region.bottom, imageHeight)
+        )
     }
 }
